The settings loader takes a long way round to parse the bundled settings asset. It pulls the legacy SAX1 parser out of the JAXP parser and wraps it in an adapter, only so that a modern content handler can be driven. It also throws away its text buffer and builds a new one at every start tag. Both make the parser harder to read than the job needs. Please simplify the loader. Every element must still be stored under the same local name, with exactly the same text. The settings root must still be skipped.

Today the handler keeps its text in `lines`, which starts out null. Each `startElement` replaces it with a fresh `StringBuffer`, `characters` appends to whatever buffer is current, and `endElement` stores `lines.toString()` under `localName` unless the element is the `settings` root. The stored value is therefore the text read since the latest start tag. A parent that closes after its children gets the text from its last child's start tag onward. That rule is the real contract, and it must come through untouched.

The loading path is where the awkwardness sits. `loadSettings` builds a `SAXParserFactory` and a `SAXParser`. It then asks that parser for its old `org.xml.sax.Parser` through `getParser()`, wraps that in a `ParserAdapter`, and hands the adapter this handler as its `ContentHandler`. The adapter exists only to turn SAX1 document events back into SAX2 content events. The JAXP parser already offers a SAX2 `XMLReader` directly through `getXMLReader()`, so the detour through the deprecated interface adds nothing. It also means three types to import and follow.

I prefer `getXMLReader()` plus `setContentHandler(this)` to the shorter `saxParser.parse(is, this)`. The shorter call would also register the handler as error handler, DTD handler and entity resolver. That is probably harmless for a `DefaultHandler`, but it is still a wider change than the one I want. Setting only the content handler mirrors exactly what the adapter is given today.

One detail matters for the keys. `endElement` uses `localName`, both as the cache key and for the root comparison. `ParserAdapter` runs with namespace processing on by default, so it fills in `localName`. A reader from a factory left at its default is not namespace-aware, and it may report an empty `localName`. Every value would then land under "" and the root check would stop working. So the factory has to be made namespace-aware before the reader is created. For an unprefixed element such as `eyes`, the local name then comes through as `eyes`, just as the adapter reports it now.

The buffer handling can be simplified in the same spirit. Instead of allocating a new `StringBuffer` at every start tag, I initialise `lines` once at its declaration and clear it with `setLength(0)` in `startElement`. Reuse is safe because `endElement` stores `toString()`, which copies the contents. Clearing the buffer later cannot change a value that is already in `FacePartCache`. The field keeps its name and type, so anything else in the package that touches it still compiles. I do not mark it final, in case something in the package assigns it.

Take the sequence the startup test drives. Start `settings`, then characters "\n  ". Start `placement`, characters "abc", end `placement`, then characters "\n", then end `settings`. Under the present lines, the start of `placement` creates a new buffer holding nothing. After "abc" it holds "abc", and ending `placement` stores "abc". The trailing "\n" makes the buffer "abc\n", and ending `settings` stores nothing. Under the new lines, the start of `placement` clears the shared buffer, and every step after that produces the same values. `placement` maps to "abc" and the root is skipped.

A nested case shows the parent rule still holds. Take `<face><eyes>2</eyes> x</face>` without a root wrapper. Today, ending `eyes` stores "2", and ending `face` stores "2 x", because the buffer was last renewed at the start of `eyes`. With clearing instead of renewing, the buffer is last emptied at the start of `eyes`. `eyes` gets "2" and `face` gets "2 x", exactly as before.

There is one edge that changes, and it is invisible in practice. Character data arriving before any start tag used to hit a null buffer. Now it would go into the shared buffer and be discarded at the first start tag. A conforming parser reports no character data outside the root element, so `loadSettings` never produces that order. Everything else stays as it is: the asset name, the UTF-8 encoding, the try-with-resources close and the declared exceptions. `newSAXParser()` still throws `ParserConfigurationException` and `SAXException`, so the throws clause remains accurate.

Several other things change along with this. The imports lose `Parser`, `ParserAdapter` and `SAXParser`, and gain `XMLReader`. The field comment and the header comment both say the buffer is renewed or recreated, and they need to say it is cleared. The comment in `startElement` about renewing needs the same correction. A test should pin the two sequences above through the handler methods. Ideally it should also run `loadSettings` on a namespace-free asset and check that keys arrive under their local names and not as empty strings. That check guards the namespace-aware setting.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled settings.xml asset with SAX and stores each element's text in FacePartCache
  * under the element's local name, skipping the settings root. loadSettings does the parse and is
- * the only thing that drives the handler methods. The text buffer is renewed at every start tag,
- * so each stored value is the text read since the latest start tag.
+ * the only thing that drives the handler methods. The single text buffer is cleared at every start
+ * tag, so each stored value is the text read since the latest start tag.
  */
 package com.zallalin.aplication.template.settings;
 
@@ -14,22 +14,20 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
-import org.xml.sax.helpers.ParserAdapter;
 
 public class SettingsParser extends DefaultHandler {
 
      /**
-      * Collects character data; recreated at every start tag.
+      * Collects character data for the whole parse; emptied at every start tag.
       */
-     StringBuffer lines = null;
+     StringBuffer lines = new StringBuffer();
 
      boolean rootSeen = false;
 
@@ -44,9 +42,9 @@
      public void startElement(String nameSpace, String name, String prefixedName,
                               Attributes atts) {
 
-          // Renewing here means a value like <eyes>2</eyes> is stored as "2", whitespace included
-          // as read.
-          lines = new StringBuffer();
+          // Clearing the shared buffer here means a value like <eyes>2</eyes> is stored as "2",
+          // whitespace included as read. Stored values are copies, so clearing never alters them.
+          lines.setLength(0);
 
      }
 
@@ -67,17 +65,17 @@
 
      public void loadSettings() throws IOException, ParserConfigurationException, SAXException {
           SAXParserFactory factory = SAXParserFactory.newInstance();
-          SAXParser saxParser = factory.newSAXParser();
-          Parser xmlParser = saxParser.getParser();
-          // ParserAdapter lets the older SAX Parser drive this handler as a ContentHandler.
-          ParserAdapter paXMLReader = new ParserAdapter(xmlParser);
-          paXMLReader.setContentHandler(this);
+          // Namespace awareness makes the reader report each element's local name, which is the
+          // key endElement stores values under.
+          factory.setNamespaceAware(true);
+          XMLReader reader = factory.newSAXParser().getXMLReader();
+          reader.setContentHandler(this);
           // The asset stream is closed by try-with-resources even when parsing throws; the
           // encoding is set to UTF-8 for it.
           try (InputStream in = context.getResources().getAssets().open("settings.xml")) {
                InputSource is = new InputSource(in);
                is.setEncoding("UTF-8");
-               paXMLReader.parse(is);
+               reader.parse(is);
           }
      }
 
